The ready-countdown view can only be started. A caller cannot find out when the 3-2-1 countdown has finished, so it cannot start the next step at the right moment. A countdown cannot be cancelled either. If the view leaves the screen mid-countdown, the timer keeps ticking and a delayed hide is still posted against a view nobody sees.

Callers need three things:
- a way to be told when a countdown has fully run out and its numbers are hidden,
- a way to stop a running countdown at once,
- the countdown to stop by itself when the view is detached.

Today `startRedayTime()` makes the view visible and calls `startTime()`. When `timer` is null, `startTime()` shows the number views, builds a 3000 ms `CountDownTimer` with 1000 ms ticks, and animates the number on every tick. `onFinish` calls `hintView()`. That posts a runnable on a freshly created `Handler`, which hides `timeTv` and `time_rl` after 1000 ms and only then sets `timer` back to null. That is the whole lifecycle. Nothing leaves the class: no callback, no return value, no public way to ask about or change the state.

The first gap is notification. A screen that shows a "get ready" countdown almost always wants to do something once it ends, such as start a recording or reveal content. The only way to do that now is for the caller to run its own 4000 ms delay alongside the view and hope the two line up.

The class already knows the exact moment the countdown is over: when the delayed runnable in `hintView()` fires. I want to report that moment through a small listener interface nested in the class, with a setter for it.

I call the listener from that runnable, after the views are hidden and after `timer` is cleared. The order matters. If the listener ran before `timer = null`, a caller that chains straight into another `startRedayTime()` from the callback would hit the `timer == null` guard and get nothing.

The second gap is cancellation. `timer` is private and there is no method that calls `cancel()` on it. The runnable is created anonymously inside `hintView()` and posted on a `Handler` that is thrown away immediately, so it cannot be removed either.

To make a stop possible, I keep one `Handler` and one hide `Runnable` as fields. Then `hintView()` posts that runnable, and a new `stopRedayTime()` can do four things:
- cancel the timer and null it,
- remove the pending hide,
- clear the animation on `timeTv`, since the animation uses `setFillAfter(true)` and would otherwise keep its end state,
- hide the number views right away.

Stopping does not notify the listener. The callback means "the countdown ran to its end", and a caller that stops it already knows it did not.

Stopping also leaves the outer view `VISIBLE`. That matches what happens after a natural finish, where only the inner time views go `GONE`, as the class comment says. I don't want the two ways of ending to leave the view in different states.

The third gap follows from the second. `CountDownTimer` posts to the main looper and does not care whether the view is attached. Suppose the view is detached 1500 ms into a countdown:
- the timer still fires its remaining ticks on the detached view, setting the text and starting animations,
- `onFinish` still posts the hide,
- the view stays referenced by those callbacks until about 4000 ms after the start.

Overriding `onDetachedFromWindow()` to call `stopRedayTime()` ends all of that at the moment of detach. I call it before `super.onDetachedFromWindow()` so the cleanup runs while the view is still in its normal state. A view that is attached again simply shows no countdown until `startRedayTime()` is called again. That is the same state as a stopped countdown, so I think it is the least surprising choice.

Both the delayed hide and `stopRedayTime()` need to hide the same two views, so I move those two lines into a small private helper. The comment that the next countdown makes them visible again moves with it, and it stays true because `startTime()` still sets both to `VISIBLE`.

The old comment about clearing the timer one second after it finishes now lives partly in `hintView()`. It says the timer stays set during that second, which is why a `startRedayTime()` in that window still does nothing, exactly as today. The rest of that comment sits with the runnable field.

The class header says `hintView` clears `timer`. That becomes false, because the field runnable and `stopRedayTime()` now clear it. I rewrite that sentence and add one describing the listener and the two ways of cancelling.

The `Handler` is a field initialiser. Java runs field initialisers after the superclass constructor and before the constructor body, so the handler and the runnable exist before `init()` runs. Nothing in `init()` touches them anyway.

The handler is now created on whatever thread constructs the view, which for a view is the main thread. The runnable only reads `timeTv`, `view` and `listener` when it runs, so creating it before `init()` assigns those fields is fine.

The edge cases I checked:
- `stopRedayTime()` with nothing running: `timer` is null, `removeCallbacks` is a no-op, and the number views go `GONE`. That is harmless, because a later start makes them visible again, and on a never-started view the outer view is `GONE` anyway.
- Calling stop from inside the listener callback: `timer` is already null, so it only re-hides the views.
- Stopping during the one-second hide window after `onFinish`: the pending runnable is removed, so the listener is not called, and the state ends up the same as a finished countdown without the notification.

With a listener set and no interruption, a countdown started at time 0 works like this. The number shows 3 on the first tick (remaining time just under 3000 gives 2 + 1) and then 2 and 1. `onFinish` arrives around 3000 ms, and around 4000 ms the views hide, `timer` becomes null and the listener fires. Today the same run ends at around 4000 ms with nothing reported.

In the detach example above, today the ticks for 1 and the finish still happen off screen. With the new lines the timer is cancelled at 1500 ms, no further text is set, no hide is posted and the listener is never called.

A test should pin down the following:
- the listener fires exactly once, after the number views are `GONE`;
- calling `startRedayTime()` from inside the callback starts a new countdown;
- `stopRedayTime()` mid-countdown or during the hide delay never triggers the listener and leaves both number views `GONE` while the outer view stays `VISIBLE`;
- detaching the view behaves the same as stopping it;
- a start after a stop produces a fresh 3-2-1.

@@ -3,7 +3,9 @@
  * number on each tick and hiding the number views one second after it ends. The view itself starts
  * GONE and stays VISIBLE after the countdown; only the inner time views are hidden again. The
  * timer field guards against overlapping countdowns: startTime does nothing while it is set, and
- * hintView clears it.
+ * it is cleared when the delayed hide runs or when the countdown is stopped. A listener is told
+ * when a countdown has run to its end and the numbers are hidden; stopRedayTime() and detaching
+ * the view from its window cancel a running countdown without telling the listener.
  */
 package com.ixnenor.common.widget;
 
@@ -26,6 +28,22 @@
     private View view;
     private TextView timeTv;
     private CountDownTimer timer;
+    private OnRedayTimeListener listener;
+    // One handler for the delayed hide, so a pending hide can be removed when the countdown is
+    // stopped.
+    private final Handler handler = new Handler();
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTimeViews();
+            // Clearing the timer before telling the listener lets it start the next countdown
+            // straight from the callback.
+            timer = null;
+            if(listener != null){
+                listener.onRedayTimeFinish();
+            }
+        }
+    };
 
 
     public LiveRedayTimeView(Context context) {
@@ -58,6 +76,24 @@
         startTime();
     }
 
+    /**
+     * Cancels a running countdown and hides the numbers at once. The view itself stays VISIBLE,
+     * as it does after a countdown that runs to its end, and the listener is not called.
+     */
+    public void stopRedayTime(){
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacks(hideRunnable);
+        timeTv.clearAnimation();
+        hideTimeViews();
+    }
+
+    public void setOnRedayTimeListener(OnRedayTimeListener listener){
+        this.listener = listener;
+    }
+
     private void startTime(){
         if(timer == null){
             timeTv.setVisibility(VISIBLE);
@@ -86,17 +122,15 @@
     }
 
     private void hintView(){
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                timeTv.setVisibility(GONE);
-                view.findViewById(R.id.time_rl).setVisibility(GONE);
-                // Clearing the timer one second after it finishes lets the next startRedayTime()
-                // build a new countdown. The views hidden here are made visible again when the next
-                // countdown starts.
-                timer = null;
-            }
-        }, 1000);
+        // The timer stays set for one more second, so a startRedayTime() in that time still does
+        // nothing; hideRunnable clears it so the next startRedayTime() builds a new countdown.
+        handler.postDelayed(hideRunnable, 1000);
+    }
+
+    private void hideTimeViews(){
+        // The views hidden here are made visible again when the next countdown starts.
+        timeTv.setVisibility(GONE);
+        view.findViewById(R.id.time_rl).setVisibility(GONE);
     }
 
     /**
@@ -111,4 +145,19 @@
     public void onClick(View v) {
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown must not keep ticking, or keep a hide pending, for a view that is off screen.
+        stopRedayTime();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Told when a countdown started by startRedayTime() has run to its end and its numbers are
+     * hidden again.
+     */
+    public interface OnRedayTimeListener {
+        void onRedayTimeFinish();
+    }
 }
